The twin-car boss fights the same way from its first point of health to its last. The cars cross at one fixed speed, a volley comes every 30 frames, and all four bullets fly straight left, so a player who finds a safe row can stay in it for the whole fight. The boss should enter a second phase once it is down to half health. It should visibly blink as the phase starts, its cars should cross faster, volleys should come more often, and bullets should steer toward the player. The cars must keep their sideways paths and not drift.

Today the boss has two states, STATE_ENTER and STATE_PATROL. Once it is patrolling, nothing in its behaviour depends on health. `update()` only takes a point of health, adds 10 to the score and sets depth to 19 at zero. `moveCars` always moves the cars by `speed`, which `slideIn` sets to 1 and which nothing changes afterwards. `updateBullets` fires when `cycle % 30 == 0` and gives every bullet dx 5 and nothing else. The health bar shrinks as the player makes progress, but the fight does not get harder, which is the gap I want to close.

The phase needs three things: faster crossings, shorter volley spacing, and aimed bullets. It also needs a visible cue at the moment it starts, so the player knows why the pattern changed. I am keeping all of it inside the existing class and the existing two states. A third state would have to copy the whole patrol branch of `draw` only to change a few numbers. A flag that several methods read is smaller and keeps `slideIn` and the death countdown untouched.

Speed is the delicate part. The `moveCars` comment explains that the vertical gap starts at 30 and changes by 2 per frame, so it lands exactly on -50 and +50 and the `==` checks flip `swapped`. If I set `speed = 2` in the middle of a half-round, the gap would step by 4 from whatever value it had reached. Starting from 28, for example, it would step past -50 without ever equalling it. `swapped` would never flip and the cars would slide off the screen. So speed may only change where the gap is known to be a multiple of 4 away from the next target.

Sideways drift is a second constraint. While the gap is past -12, `leftX` and `rightX` move one pixel per frame. At speed 1, the first half-round runs the gap from 30 to -50 and spreads on the 19 frames where it reads -14 through -50. The swapped half-round runs `leftY - rightY` from 50 to -50 and pulls back on the same 19 frames. Later non-swapped halves start from +50 and also spread on 19 frames. So every time `swapped` returns to false, both cars are back on the x they had when patrol began. That moment is the only safe point to change speed. The gap there is exactly +50, and 100 divides by 4, so at speed 2 the gap reaches -50 in 25 exact steps.

I also make the spread step follow `speed`, as `leftX += speed`, instead of the fixed `leftX++`. At speed 1 nothing changes. At speed 2 the gap is past -12 on 10 frames per half-round (46, 42 and so on reach -14 at the sixteenth step and -50 at the twenty-fifth). That gives 20 pixels of spread and 20 back, about the same width as before and still balanced. With the fixed one-pixel step the spread would shrink to 10 pixels, and the faster phase would look cramped.

For that reason the enrage itself only sets a flag and shortens the volley spacing. `moveCars` switches to speed 2 inside the branch where `swapped` becomes false. This also covers an awkward case. If the player somehow takes 30 points of health during the slide-in, `slideIn` still sets `speed = 1` when patrol starts, and the switch to 2 simply waits for the first full round.

Volley timing has its own problem. Fire happens on `cycle % 30 == 0`, and inside that branch `cycle == 25000` is meant to wrap the counter. 25000 is not a multiple of 30, so that reset can never run. A modulo check would also behave oddly if the interval changed mid-fight. With cycle at 25 when the interval drops to 20, the next volley would come at 40 rather than soon. I replace the modulo with a counter that restarts at each volley. Bullets fire when `armed` is still false, which covers the first patrol frame, or when `cycle` has reached `volleyInterval`, and `cycle` is then set back to 0. `draw` adds one after `updateBullets`, so at interval 30 the next volley sees cycle 30 exactly thirty frames later, as it does today. The dead wrap goes away because the counter can no longer grow without bound. Enraged, the interval becomes 20. If cycle already stands past 20 at that moment, the next frame fires at once, which fits as an opening shot for the new phase.

Aiming needs a vertical step per bullet, so each bullet row gets a fourth slot for dy. Columns 0 to 2 keep their meaning as x, y and dx. Outside the enraged phase dy is 0, so the movement loop, which now also adds dy to y, leaves normal-phase bullets on exactly the paths they take today. A small helper works out dy when a volley is placed. It converts the player's world x to the same view-relative space the bullets use by subtracting `scrollLimit - 32`, the offset `isDefeated` adds the other way. It divides the x distance by 5 to get the frames until the bullet reaches the player. It then spreads the difference between the player's middle (posY + 8, since the player box is 16 high) and the bullet's middle (y + 4, the bullet box being 9 high) over those frames, clamped to ±2 pixels per frame. If the player is level with or right of the muzzle, the frame count is below 1 and dy is 0. That also avoids a division by zero.

Here is an example. Suppose the left car sits at leftX 121, leftY 35, so the upper left bullet starts at x 126, y 37, and the player is at view x 26, posY 90. Under the present lines that bullet keeps y 37 and passes some 50 pixels above the player. Enraged, there are (126 − 26) / 5 = 20 frames, the gap is 98 − 41 = 57, and 57 / 20 = 2, which is exactly the clamp. The bullet falls 2 pixels a frame and sits about 40 pixels lower when it reaches the player's column. Suppose instead the player is at posY 40. The gap is 7, 7 / 20 gives 0, and the bullet flies level, already on that row.

The cue is a short blink. `enrage()` sets `flashTimer` to 24. Each `draw` counts it down, and while it is positive the cars are skipped whenever `(flashTimer / 2) % 2` is odd, which gives two frames hidden and two shown. The layering order in `draw` stays exactly as it is. Only the car calls become conditional, and bullets keep drawing. Collisions in `isDefeated` do not look at the flag, so a blinking car still hurts and can still be hit. That is deliberate. Making the boss invulnerable during the blink would be a separate balance decision.

The trigger sits in `update()`. When health reaches 30 and the boss is not yet enraged, it calls `enrage()`. Because `update()` takes exactly one point per call, health passes through 30 exactly once. The `!enraged` test only guards against a future change to the damage step. The health-zero path that sets depth to 19 stays as it is, so the death countdown and the clearing of enemies behave as before.

A few comments have to follow these changes. The class header should mention the second phase. The `moveCars` comment should speak of 2 × speed per frame and explain why speed changes only at the end of a round. The `updateBullets` comment currently says each volley travels 150 px, which now becomes 5 × volleyInterval. The comment on `update()` should mention the threshold. The bullet layout comment becomes x, y, dx, dy.

A test should call `update()` 30 times and check that the boss is enraged, that `volleyInterval` is 20 and that `health` is 30. It should then step `moveCars` until `swapped` goes back to false, checking that `speed` is still 1 before that point and 2 afterwards. It should pin down that `leftX` and `rightX` come back to the same values after each further full round at speed 2. For aiming, it should place the player below the muzzle, trigger a volley and check for a positive dy no larger than 2. Finally it should check that without enraging, every bullet's y stays where it was placed.

@@ -1,6 +1,8 @@
 /*
  * A two-car boss that slides in from the right and then moves its cars vertically past each other,
- * firing four leftward bullets at intervals. draw() advances the enter/patrol state, moves cars
+ * firing four leftward bullets at intervals. Below half health it enrages: the cars blink, then
+ * cross faster, volleys come more often and the bullets steer towards the player.
+ * draw() advances the enter/patrol state, moves cars
  * and bullets, paints them and the health bar, and spawns a Bubble every 600 ticks. isDefeated()
  * handles collisions with the player, takes damage, and runs the death countdown held in depth.
  * Car and bullet x values are view-relative and get scrollLimit - 32 added for collisions and
@@ -14,6 +16,11 @@
 {
 	static final int STATE_ENTER = 0;
 	static final int STATE_PATROL = 1;
+	
+	static final int VOLLEY_INTERVAL = 30;
+	static final int ENRAGED_VOLLEY_INTERVAL = 20;
+	static final int ENRAGE_HEALTH = 30;
+	static final int FLASH_FRAMES = 24;
 	
 	MainCanvas game;
 	int leftX;
@@ -25,8 +32,8 @@
 	int frame;
 	int cycle;
 	int tick;
-	// bullet[x, y, dx]
-	int bullets[][] = new int [4][3];
+	// bullet[x, y, dx, dy]
+	int bullets[][] = new int [4][4];
 	int health;
 	/**
 	 * True once the cars reach their 50-pixel crossed position; moveCars reverses on it, and draw
@@ -38,6 +45,19 @@
 	 * collided.
 	 */
 	boolean armed;
+	/**
+	 * Set once health falls to ENRAGE_HEALTH. moveCars only raises speed to 2 when a full round
+	 * ends, so the gap checks and the sideways spread stay exact.
+	 */
+	boolean enraged;
+	/**
+	 * Frames between volleys; drops to ENRAGED_VOLLEY_INTERVAL once enraged.
+	 */
+	int volleyInterval;
+	/**
+	 * Counts down after enraging; while positive the cars blink.
+	 */
+	int flashTimer;
 	
 	public TwinCarEnemy(MainCanvas canvas)
 	{
@@ -52,6 +72,7 @@
 		// isDefeated.
 		depth = 20;
 		health = 60;
+		volleyInterval = VOLLEY_INTERVAL;
 	}
 
 	void draw(Graphics g)
@@ -73,23 +94,36 @@
 		if (frame == 10000)
 			frame = 0;
 		
+		// While the enrage flash runs, the cars are skipped on alternate pairs of frames so they
+		// blink. Bullets are still drawn and the cars still collide.
+		boolean showCars = true;
+		if (flashTimer > 0)
+		{
+			flashTimer--;
+			showCars = (flashTimer / 2) % 2 == 0;
+		}
+		
 		if (!swapped)
 		{
 			if (armed)
 				drawLeftBullets(g);
-			drawLeftCar(g);
+			if (showCars)
+				drawLeftCar(g);
 			if (armed)
 				drawRightBullets(g);
-			drawRightCar(g);
+			if (showCars)
+				drawRightCar(g);
 		}
 		else
 		{
 			if (armed)
 				drawRightBullets(g);
-			drawRightCar(g);
+			if (showCars)
+				drawRightCar(g);
 			if (armed)
 				drawLeftBullets(g);
-			drawLeftCar(g);
+			if (showCars)
+				drawLeftCar(g);
 		}
 		
 		if (tick % 600 == 0 && tick != 0)
@@ -152,17 +186,19 @@
 	
 	void moveCars(Graphics g)
 	{
-		// The vertical gap starts at 30 and changes by 2 per frame, so it lands exactly on -50 and
-		// then +50, letting the == checks flip swapped. While the gap is beyond 12 the cars also
-		// spread sideways.
+		// The vertical gap starts at 30 and changes by 2 * speed per frame, so it lands exactly on
+		// -50 and then +50, letting the == checks flip swapped. While the gap is beyond 12 the cars
+		// also spread sideways by speed px per frame. speed only changes when a full round ends,
+		// where the gap is 50 and both cars are back at their unspread x, so at speed 2 the gap
+		// still steps from 50 to -50 in exact steps of 4 and the spread undoes itself.
 		if (rightY - leftY > -50 && !swapped)
 		{
 			leftY += speed;
 			rightY -= speed;
 			if (rightY - leftY < -12)
 			{
-				leftX++;
-				rightX--;
+				leftX += speed;
+				rightX -= speed;
 			}
 			if (rightY - leftY == -50)
 				swapped = true;
@@ -173,19 +209,24 @@
 			rightY += speed;
 			if (leftY - rightY < -12)
 			{
-				leftX--;
-				rightX++;
+				leftX -= speed;
+				rightX += speed;
 			}
 			if (leftY - rightY == -50)
+			{
 				swapped = false;
+				if (enraged)
+					speed = 2;
+			}
 		}
 	}
 	
 	void updateBullets(Graphics g)
 	{
-		// On the first patrol frame and every 30 cycles after, all four bullets return to their
-		// car muzzles with dx 5, so each volley travels 150 px.
-		if (cycle % 30 == 0)
+		// On the first patrol frame and whenever cycle reaches volleyInterval, all four bullets
+		// return to their car muzzles with dx 5, so each volley travels 5 * volleyInterval px.
+		// Once enraged, each bullet also gets a dy that steers it towards the player.
+		if (!armed || cycle >= volleyInterval)
 		{
 			for (int i = 0; i < 4; i++)
 			{
@@ -210,14 +251,34 @@
 					bullets[i][1] = rightY + 18;
 				}
 				bullets[i][2] = 5;
+				bullets[i][3] = enraged ? aimAt(bullets[i][0], bullets[i][1]) : 0;
 			}
 			armed = true;
-			if (cycle == 25000)
-				cycle = 0;
+			// draw() adds one after this, so the next volley comes volleyInterval frames later.
+			cycle = 0;
 		}
 		
 		for (int i = 0; i < 4; i++)
+		{
 			bullets[i][0] -= bullets[i][2];
+			bullets[i][1] += bullets[i][3];
+		}
+	}
+	
+	int aimAt(int x, int y)
+	{
+		// Vertical step that brings a bullet's middle level with the player's middle by the time
+		// it has covered the horizontal distance to the player, limited to 2 px per frame.
+		int playerX = game.player.posX - (game.player.scrollLimit - 32);
+		int frames = (x - playerX) / 5;
+		if (frames < 1)
+			return 0;
+		int dy = (game.player.posY + 8 - (y + 4)) / frames;
+		if (dy > 2)
+			dy = 2;
+		if (dy < -2)
+			dy = -2;
+		return dy;
 	}
 
 	boolean isDefeated()
@@ -338,12 +399,23 @@
 	
 	void update()
 	{
-		// Sixty damaging calls take health from 60 to 0, each adding 10 to the score.
+		// Sixty damaging calls take health from 60 to 0, each adding 10 to the score. At
+		// ENRAGE_HEALTH the boss enrages: the cars blink, volleys come faster and are aimed.
 		health--;
 		game.score += 10;
+		if (health == ENRAGE_HEALTH && !enraged)
+			enrage();
 		if (health == 0)
 			depth = 19;
 	}
+	
+	void enrage()
+	{
+		// The faster speed waits for moveCars to finish the current round.
+		enraged = true;
+		volleyInterval = ENRAGED_VOLLEY_INTERVAL;
+		flashTimer = FLASH_FRAMES;
+	}
 
 	int getKind()
 	{
